The splash screen can stall or crash in its download stage. A download-complete broadcast that does not belong to this launch is still processed. That includes an archive queued by an earlier launch, or a repeated broadcast for the same download. If nothing has been queued yet, the receiver crashes. Otherwise the broadcast is counted, which can start unzipping before the real archives have arrived. Separately, if every chapter marked for download has an unusable file name, nothing is queued and the splash never moves on. The download stage should count only this launch's downloads, each once, and always lead to the next screen.

The splash registers its download receiver in onCreate, before anything has been enqueued. It reacts to every ACTION_DOWNLOAD_COMPLETE that reaches the app. For each one, it reads the id from the intent, queries downloadManager for that id, and then bumps complete or uncomplete depending on the status. Those two counters are compared against downloadUri.size() to decide between unzip and downloadFail. Nothing ties a broadcast to the downloads this activity queued. The id is never checked against what downloadZipFiles got back from enqueue, which only stores the last one in downloadReference.

That gap shows up in several concrete ways. The field downloadManager is only assigned inside downloadZipFiles. On a launch that takes the stored-data path (setupDatas or initializedInternalDatas), it stays null. Consider a first launch that queues archives and is left before they finish. check_date has already been set to today right after queuing. A second launch on the same day therefore goes straight to setupDatas with the receiver registered. When the old download finishes, onReceive calls query on a null manager and the activity crashes. The same happens for an intent without an id, which reads as -1.

When the manager is assigned, a foreign broadcast still distorts the counters. Take two queued archives. One stray successful broadcast for an older download arrives, then one of our own archives succeeds. Today complete becomes 2, which equals downloadUri.size(), so unzip runs while the second archive is still being written. That archive's DecompressSample then probably fails and the launch falls back to the built-in chapters for no good reason. A repeated broadcast for one of our own ids would skew the counters the same way.

The second gap is in onResponse. The loop skips titles whose file name does not resolve inside both folders. If every status-1 title is skipped, for example a single chapter named "../x", downloadUri stays empty. downloadZipFiles then enqueues nothing, and no broadcast will ever arrive. No path reaches setupHomePage or the questionnaire, and the splash image stays up indefinitely.

For the receiver, I keep a list of the ids that enqueue returns for this launch. The receiver returns early for any id not in that list. This covers -1, ids from earlier launches, and ids already handled. When a download reaches STATUS_SUCCESSFUL or STATUS_FAILED, I remove its id from the list before touching the counters, so each download is counted exactly once. The list only gains entries inside downloadZipFiles, after downloadManager has been assigned. So the early return also guarantees the manager is never queried while still null, without a separate null check. Paused, pending and running statuses leave the id in the list, so its final broadcast still counts. I could have compared against the single downloadReference field. But that only holds the last enqueued id and would reject every other archive, so a collection is needed. I leave downloadReference as it is, since it is still assigned and harmless.

For the empty queue, the call to downloadZipFiles becomes conditional. When downloadUri ends up empty, the stored chapters go to setupHomePage, which matches what the neighbouring "nothing to download" branch does when the table has rows. The table cannot be empty here, because the status-1 query just returned rows. I considered calling downloadFail instead. Right after this block, though, check_date is written as today, which would immediately overwrite the sentinel that downloadFail writes. The toast would also be misleading. Names that fail the folder check will not become valid by retrying the same day, so marking today as checked is acceptable.

Some edge cases need checking. contains and remove are called with a long. For remove I box explicitly with Long.valueOf so the List.remove(Object) overload is chosen unambiguously rather than relying on boxing resolution. Broadcasts arrive on the main thread, as do the enqueue calls, so a plain ArrayList needs no synchronisation. Each queued Download entry gets exactly one enqueue, so the number of tracked ids equals downloadUri.size(). The existing comparisons against that size keep their meaning. The unzip stage still reuses uncomplete as before, and nothing there changes.

With the new lines, the two examples behave differently. On the same-day relaunch, the stale broadcast finds an empty list and is ignored, so the activity reaches the home page or the questionnaire after the usual delay instead of crashing. In the two-archive case, the stray success is ignored, complete stays at 1 after our first archive, and unzip only starts once the second one also succeeds. With the single "../x" chapter, the home page opens after SPLASH_TIME_OUT instead of never.

A test should pin these down, probably through Robolectric as the existing activity tests do. First, send an ACTION_DOWNLOAD_COMPLETE with an arbitrary id, or with none, to a freshly set-up activity and assert that nothing throws. Second, a response whose only status-1 chapter has a file name like "../x" should end with HomeActivity being started once the looper advances past the delay. Third, a repeated broadcast for one of the activity's own ids should not start unzipping early. That is harder to drive and probably needs a shadowed DownloadManager.

@@ -99,6 +99,13 @@
     private long downloadReference;
 
     /**
+     * Ids returned by enqueue for the archives of this launch. A download is removed once its
+     * broadcast has been counted, so completions of other downloads, or a repeated broadcast for
+     * the same id, leave the counters alone.
+     */
+    private final List<Long> pendingDownloads = new ArrayList<>();
+
+    /**
      * Delay in milliseconds before leaving the splash for the next screen.
      */
     private static final int SPLASH_TIME_OUT = 3000;
@@ -429,7 +436,14 @@
                                     // is not stored beside it under another name.
                                     cleanFiles(fileName); // clean Files
                                 }
-                                downloadZipFiles();
+                                if (downloadUri.isEmpty()) {
+                                    // Every file name was skipped, so nothing is enqueued and no
+                                    // broadcast would ever end the download stage; the stored
+                                    // chapters go straight to the home page instead.
+                                    setupHomePage();
+                                } else {
+                                    downloadZipFiles();
+                                }
                             } else {
 
                                 // With nothing to download, any stored chapters go straight to the
@@ -514,6 +528,13 @@
             long referenceId = intent.
                     getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
+            // A broadcast without an id, for a download queued by an earlier launch, or for one
+            // already counted is ignored. Before downloadZipFiles runs the list is empty, so the
+            // still unassigned downloadManager is never queried.
+            if (!pendingDownloads.contains(referenceId)) {
+                return;
+            }
+
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(referenceId);
             Cursor cursor = downloadManager.query(query);
@@ -536,6 +557,8 @@
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
 
+                        // Removed before counting, so this download is counted only once.
+                        pendingDownloads.remove(Long.valueOf(referenceId));
                         complete++;
                         // Unzipping starts only when every queued download has succeeded. With
                         // three downloads, two successes and one failure add up to three and lead
@@ -548,6 +571,7 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
 
+                        pendingDownloads.remove(Long.valueOf(referenceId));
                         uncomplete++;
                         // Once every download has ended, one that failed is enough to fall back.
                         if (complete + uncomplete == downloadUri.size()) {
@@ -595,6 +619,7 @@
                 request.setDestinationInExternalPublicDir("ShweJob(Eng)/Download",
                         downloadUri.get(i).getFolderName());
                 downloadReference = downloadManager.enqueue(request);
+                pendingDownloads.add(downloadReference);
             }
         }
     }
